Opening several lucky boxes on the share screen is tedious. Every draw needs its own tap, its own animation, its own loading dialog and its own prize dialog, so ten saved-up draws mean ten rounds.

Pressing and holding the box should open every draw that is left and show all the winnings together, with goods won more than once totalled in one entry. If a draw fails partway, the user should still see what was already won. A press made while boxes are still being opened should not start another opening. A single tap must otherwise work as it does today.

The screen treats a draw as one indivisible round. A tap on ivButtonCheckone loads an animation, its onAnimationEnd shows the loading dialog and calls presenter.openLuckBox(), and showLuckBoxPrizes then dismisses the loading dialog, credits the prizes, fills an IconGridDialog and shows it. Nothing ties one round to the next, so a user with ten draws goes through all of that ten times.

The cause lies mostly in showLuckBoxPrizes. It does per-reply work, which is crediting prizes and taking the new draw count, in the same method as per-press work, which is building the dialog. As long as those are interleaved, opening several boxes can only mean several dialogs. The first thing I need is to separate what happens for every reply from what happens once at the end of a press.

I model a press as a small object, OpeningRun, holding how many draws were planned, how many have come back and what they won. The activity keeps one in openingRun and null means idle. The alternative is a pair of loose counters and a list on the activity, but those have to be reset together in every exit path, and forgetting one would leak prizes from one press into the next. Dropping a single reference is harder to get wrong.

The gesture is a long press on the same button. A separate button would need layout and string resources, and this screen already swaps its box and share buttons depending on the count, so a third control complicates that. The long-click listener returns true, which stops the release from also counting as a tap. Today a long hold simply ends in a click and opens one box, so nobody loses a gesture they rely on. Its weakness is that it is hard to discover, which I accept for now.

The draws run one after another, with the next presenter.openLuckBox() issued only once the previous reply is handled. The presenter call takes no count, so a single bulk request is not something I can ask for from here. Firing all requests at once would let replies arrive in any order, and an older remaining count could overwrite a newer one. I still have to check that the presenter accepts a new open request from inside its own success callback; it probably does, since the request has already delivered its result by then.

The run needs two stopping conditions. The server's remaining count must be above 0, because asking for a draw that does not exist only produces a failure. The number of finished draws must also be below the number planned when the press began. Without the second bound, a reply whose count never goes down would keep the loop going forever. I also stop when isFinishing() is true, so leaving the screen does not keep spending draws.

Take a user with three draws whose replies are Rose with num 3, Gold with num 100 and Rose with num 2, the two roses sharing goodsType and goodsId. Under the present lines that takes three taps and gives three dialogs reading Rosex3, Goldx100 and Rosex2. With a hold, the remaining count goes 2, 1, 0 under one loading dialog, and a single dialog lists Rosex5 and then Goldx100, in the order in which the goods were first won.

Totals are keyed on goodsType together with goodsId, since the crediting code already identifies goods by that pair. Two exceptions matter. A prize whose num is zero or negative is shown by name alone today, and adding such entries up would hide that it was won twice, so each keeps its own entry. A run planned for one draw also lists exactly what the reply contains, even if it repeats an item, so a tap's dialog reads just as it does now.

Crediting stays with each reply and is not saved up for the end. The server has presumably granted the prize by the time it answers, so local balances should follow at once, whatever happens to the later draws. The loop body that applies each goodsType is kept as it stands and only moves under its own method; the listing part leaves it.

Failure partway is the case most likely to go wrong. Suppose three draws are left, the first reply is Rose with num 3 and a remaining count of 2, and the second request fails. The present failure handler only dismisses the loading dialog, which would swallow the rose in a longer run. With finishOpening() handling both ends, the loading dialog goes away, Rosex3 is shown, and the count stays at 2 with the box still available. If the very first draw fails, no draw has finished and no prize dialog appears, which matches the present behaviour.

A second press during a run has to be ignored. Today another tap while the animation plays would load and start a fresh one, unless the click helper already throttles it. Once a run has state, that would mix two presses, so startOpening returns early when openingRun is set. The click event is still tracked for such a tap, as it is now, and a hold reports the same event name, because the analytics side may not know a new one.

The activity also has to remember the remaining count, which today only passes through updateLuckTimes into the label and the button visibility. I store it there because both the initial load and the open replies go through that method. Before the first load answers it is 0, so a hold uses at least 1 and behaves like a tap, leaving it to the server to refuse if nothing is left.

Destruction clears openingRun. A reply that still arrives afterwards finds no run, is treated as a single draw and cannot trigger another request. The same fallback keeps a direct call to showLuckBoxPrizes working. RoomNavigator starts this screen with a plain intent and no extras, and nothing about that entry changes.

Tests should pin the three-draw example down to the item texts and the number of open requests. Further cases are a failure on the second of three draws, a reply whose count never falls, two uncounted prizes staying separate, a tap whose reply repeats an item, and a press during a running opening. It is also worth asserting that balances move after each reply and not only when the dialog appears, because that is what an interrupted run depends on.

@@ -1,10 +1,12 @@
 /*
  * Runs the share-to-earn lucky box screen through LuckHistoryPresenter. On start it requests the
  * user's luck data and page 1 of the draw history, which fill the prize wall and the scrolling
- * history marquee. Tapping the box first plays an animation; only when it ends is the loading
- * dialog shown and a box opened. The open result credits each prize to local singletons, lists the
- * prizes in a grid dialog and refreshes the remaining draw count, which updateLuckTimes uses to
- * switch between the open and share buttons. One ShareDialog is created lazily and reused by both
+ * history marquee. Tapping the box opens one draw, holding it opens all that are left. Either way
+ * an animation plays first; only when it ends is the loading dialog shown and the first box
+ * opened. Each open result credits its prizes to local singletons and refreshes the remaining draw
+ * count, which updateLuckTimes uses to switch between the open and share buttons. When the last
+ * draw of the press is back, or one fails, everything won is listed in a single grid dialog. One
+ * ShareDialog is created lazily and reused by both
  * share buttons.
  */
 package com.lorvovex.voicefun.userCenter.activity;
@@ -48,7 +50,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpreadApplicationActivity extends AbstractBaseActivity<LuckHistoryPresenter, SpreadApplicationBinding> implements Consumer<View>, LuckHistoryContract.LuckHistoryView {
 
@@ -58,19 +62,41 @@
      */
     private ShareDialog shareDialog;
 
+    /**
+     * Draws left according to the latest response; 0 until the first one arrives.
+     */
+    private int luckTimes;
+
+    /**
+     * The opening in progress, from the press on the box until its prizes are shown; null when
+     * idle.
+     */
+    private OpeningRun openingRun;
+
     @Override
     public void showLuckBoxPrizes(UserLuckGoodsInfoBean userLuckGoodsInfoBean) {
-        // Dismisses the loading dialog that was shown when the box animation ended.
-        LoadingDialog.getInstance(this).dismiss();
-        // Loaded once and returned by the anonymous dialog's override, replacing that dialog's own
-        // enter animation.
-        final Animation enterAni = AnimationUtils.loadAnimation(getBaseContext(), R.anim.anim_dialog_bottom_open_enter);
-        IconGridDialog iconGridDialog = new IconGridDialog(this) {
-            @Override
-            public Animation getEnterAnimation() {
-                return enterAni;
-            }
-        };
+        // A reply without an opening in progress is treated as a single draw.
+        if (openingRun == null) {
+            openingRun = new OpeningRun(1);
+        }
+        // Credited reply by reply, so a run that breaks off later has already applied its prizes.
+        creditPrizes(userLuckGoodsInfoBean);
+        openingRun.addDraw(userLuckGoodsInfoBean.getLuckList());
+        // The count comes from the open response, so the buttons switch to the share state once it
+        // reaches 0.
+        updateLuckTimes(userLuckGoodsInfoBean.getLuckTimes());
+        if (openingRun.wantsMoreDraws() && luckTimes > 0 && !isFinishing()) {
+            // The loading dialog stays up between the draws of one run.
+            presenter.openLuckBox();
+        } else {
+            finishOpening();
+        }
+    }
+
+    /**
+     * Applies the prizes of one open response to the local singletons.
+     */
+    private void creditPrizes(UserLuckGoodsInfoBean userLuckGoodsInfoBean) {
         // Each prize is applied to local state by goodsType before it is listed. Type 110 adds num
         // to the charm score for goodsId 2 or to the wealth score for goodsId 1. Type 100 adds to
         // gold and 101 to diamonds in app.config2.GoodsManager. Types 2 and 112 look the item up
@@ -102,18 +128,72 @@
                      MyPackageManager.getInstance().addPackage(goodsItemBean,luckInfoBean.getNum());
                  }
             }
+        }
+    }
+
+    /**
+     * Plays the box animation once and then opens up to the given number of boxes, one after
+     * another. Does nothing while an earlier opening is still in progress.
+     */
+    private void startOpening(int draws) {
+        if (openingRun != null) {
+            return;
+        }
+        openingRun = new OpeningRun(draws);
+        // The first open request starts in onAnimationEnd, so it waits for the button animation to
+        // finish before the loading dialog appears.
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_dialog_bottom_open_enter);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                LoadingDialog.getInstance(SpreadApplicationActivity.this).show();
+                presenter.openLuckBox();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        binding.ivButtonCheckone.startAnimation(anim);
+    }
+
+    /**
+     * Ends the opening in progress: dismisses the loading dialog and, if at least one draw came
+     * back, shows what was won.
+     */
+    private void finishOpening() {
+        LoadingDialog.getInstance(this).dismiss();
+        OpeningRun finishedRun = openingRun;
+        openingRun = null;
+        if (finishedRun != null && finishedRun.finishedDraws > 0) {
+            showPrizeDialog(finishedRun.prizeLines);
+        }
+    }
+
+    private void showPrizeDialog(List<PrizeLine> prizeLines) {
+        // Loaded once and returned by the anonymous dialog's override, replacing that dialog's own
+        // enter animation.
+        final Animation enterAni = AnimationUtils.loadAnimation(getBaseContext(), R.anim.anim_dialog_bottom_open_enter);
+        IconGridDialog iconGridDialog = new IconGridDialog(this) {
+            @Override
+            public Animation getEnterAnimation() {
+                return enterAni;
+            }
+        };
+        for (PrizeLine line : prizeLines) {
             // A positive count is appended after an x, so name Rose with num 3 gives Rosex3; a
             // zero or negative count shows the name alone.
-            if (luckInfoBean.getNum() > 0) {
-                iconGridDialog.addItem(luckInfoBean.getName() + "x" + luckInfoBean.getNum(), luckInfoBean.getPic());
+            if (line.num > 0) {
+                iconGridDialog.addItem(line.prize.getName() + "x" + line.num, line.prize.getPic());
             } else {
-                iconGridDialog.addItem(luckInfoBean.getName(), luckInfoBean.getPic());
+                iconGridDialog.addItem(line.prize.getName(), line.prize.getPic());
             }
         }
         iconGridDialog.show();
-        // The count comes from the open response, so the buttons switch to the share state once it
-        // reaches 0.
-        updateLuckTimes(userLuckGoodsInfoBean.getLuckTimes());
     }
 
 
@@ -134,6 +214,16 @@
         ClickGuard.getInstance().register(this);
         QqManager.getInstance().initTencent(this);
         ViewClicks.clicks(binding.ivButtonCheckone, this);
+        binding.ivButtonCheckone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Until the first count arrives luckTimes is 0, and holding opens one box.
+                startOpening(Math.max(luckTimes, 1));
+                EventTracker.getInstance().trackUmengEvent("mine_shareapp_openBox_click");
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
         ViewClicks.clicks(binding.tvButtonPrizehistory, this);
         ViewClicks.clicks(binding.ivShareMoney, this);
         binding.tvIdWealList.setHolderFactory(viewHolderFactory);
@@ -178,8 +268,8 @@
     @Override
     public void onOpenLuckBoxFailed(int code) {
         // Only the open request shows the loading dialog, so this failure dismisses it and leaves
-        // the draw count unchanged.
-        LoadingDialog.getInstance(this).dismiss();
+        // the draw count unchanged. Prizes from earlier draws of the same run are still shown.
+        finishOpening();
     }
 
     @Override
@@ -215,6 +305,8 @@
         super.onDestroy();
         ClickGuard.getInstance().unregister();
         QqManager.getInstance().release();
+        // A reply that still arrives must not open the rest of the run.
+        openingRun = null;
     }
 
     @Override
@@ -224,27 +316,7 @@
                 pageHelper.startActivity(PrizeHistoryActivity.class);
                 break;
             case R.id.iv_button_checkone:
-                // The open request starts in onAnimationEnd, so it waits for the button animation
-                // to finish before the loading dialog appears.
-                Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_dialog_bottom_open_enter);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        LoadingDialog.getInstance(SpreadApplicationActivity.this).show();
-                        presenter.openLuckBox();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                binding.ivButtonCheckone.startAnimation(anim);
-
+                startOpening(1);
                 EventTracker.getInstance().trackUmengEvent("mine_shareapp_openBox_click");
                 break;
             case R.id.iv_share_money:
@@ -271,6 +343,7 @@
      * before formatting.
      */
     private void updateLuckTimes(int luckNumber) {
+        luckTimes = luckNumber;
         // 更新界面
         binding.tvLuckyprizeNum.setText(String.format(getBaseContext().getResources().getString(R.string.text_have_luckcount), "" + luckNumber));
         if (luckNumber > 0) {
@@ -287,6 +360,59 @@
     }
 
     /**
+     * One press on the box: how many draws it asked for, how many came back and what they won.
+     */
+    private static class OpeningRun {
+        private final int plannedDraws;
+        private int finishedDraws;
+        private final List<PrizeLine> prizeLines = new ArrayList<>();
+        // The lines that later wins of the same goods are added to, by goodsType and goodsId.
+        private final Map<String, PrizeLine> countedLines = new HashMap<>();
+
+        OpeningRun(int plannedDraws) {
+            this.plannedDraws = plannedDraws;
+        }
+
+        boolean wantsMoreDraws() {
+            return finishedDraws < plannedDraws;
+        }
+
+        void addDraw(List<UserLuckGoodsInfoBean.LuckInfoBean> luckList) {
+            finishedDraws++;
+            for (UserLuckGoodsInfoBean.LuckInfoBean prize : luckList) {
+                // A single draw is listed exactly as it came; prizes without a count have nothing
+                // to add up and keep a line each.
+                if (plannedDraws == 1 || prize.getNum() <= 0) {
+                    prizeLines.add(new PrizeLine(prize));
+                    continue;
+                }
+                String key = prize.getGoodsType() + "_" + prize.getGoodsId();
+                PrizeLine line = countedLines.get(key);
+                if (line == null) {
+                    line = new PrizeLine(prize);
+                    countedLines.put(key, line);
+                    prizeLines.add(line);
+                } else {
+                    line.num += prize.getNum();
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry of the prize dialog: the goods as first won and the total count.
+     */
+    private static class PrizeLine {
+        private final UserLuckGoodsInfoBean.LuckInfoBean prize;
+        private long num;
+
+        PrizeLine(UserLuckGoodsInfoBean.LuckInfoBean prize) {
+            this.prize = prize;
+            this.num = prize.getNum();
+        }
+    }
+
+    /**
      * Inflates the wall item binding into the parent and wraps it in a LuckItemHolder.
      */
     public class LuckItemFactory extends BaseRecyclerAdapter.BaseViewHolder.BaseItemViewHolder {
